Picking a late start hour gives an impossible end time: "21:00" shows "25:00", which the form then submits. A start item that does not begin with two digits crashes the screen. Late or malformed start hours should be refused clearly, and submitting should be blocked until a valid start hour is chosen.

The start-hour listener takes the first two characters of the selected item, parses them and adds four. The result is written to the locked end-hour field with no upper bound. "08:00" gives "12:00", but "21:00" gives "25:00" and "23:00" gives "27:00". Those values pass the end-hour emptiness check in setCarReserve and are posted as the reservation's end. If an item is shorter than two characters, substring throws. If it starts with something other than digits, parseInt throws. Either exception escapes the selection callback and takes the activity down.

I keep the four-hour rule and the "HH:00" format exactly as they are for valid hours, so nothing the server receives changes for them. I don't wrap past midnight: the reservation carries a single reserve_date, so "01:00" would point at the wrong day. Clamping to "24:00" would quietly shorten the slot the user asked for. Instead, an invalid start hour clears the end field and shows a toast. The submit flow already stops at an empty end hour, so no new branch is needed there. A malformed item gets its own toast. It is caught by a length check and a NumberFormatException catch, and any parsed value below zero is treated the same way, since adding four then gives less than 4. The upper bound is inclusive: "20:00" still gives "24:00", as it does today.

The empty end-hour message in setCarReserve currently reads "请填写预约结束时间". That field is not focusable, so the user cannot fill it in. Now that an empty end hour means a bad start hour, the message should point the user back to the start-hour spinner. The comment above the listener also has to change, because it describes "21:00" giving "25:00" as current behaviour.

A test should pin these cases. "05:00" gives "09:00", "20:00" gives "24:00", and "21:00" leaves the end field empty. After "21:00", pressing submit shows the start-hour toast and posts nothing.

@@ -132,13 +132,31 @@
         reserve_date_begin_hour.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                 // Each start-hour item must begin with two digits, or parseInt throws. The end
-                 // time is four hours later and zero-padded below 10, for example "05:00" gives 9
-                 // and "09:00", and "08:00" gives "12:00". There is no wrap past midnight, so
-                 // "21:00" gives "25:00".
-                 String startHour=reserve_date_begin_hour.getSelectedItem().toString().substring(0,2);
-                 int hour=Integer.parseInt(startHour);
-                 int endHour=hour+4;
+                 // The end time is four hours later and zero-padded below 10, for example "05:00"
+                 // gives "09:00" and "08:00" gives "12:00". An item that does not begin with two
+                 // digits, or whose end would pass 24:00 (such as "21:00"), clears the end time
+                 // with a toast, so submitting stops at the empty end-time check.
+                 String item=reserve_date_begin_hour.getSelectedItem().toString();
+                 int endHour=-1;
+                 if(item.length()>=2) {
+                     try {
+                         endHour=Integer.parseInt(item.substring(0,2))+4;
+                     } catch (NumberFormatException e) {
+                         e.printStackTrace();
+                     }
+                 }
+                 if(endHour<4)
+                 {
+                     reserve_date_end_hour.setText("");
+                     ToastUtil.showLongToast(context,"预约开始时间格式有误");
+                     return;
+                 }
+                 if(endHour>24)
+                 {
+                     reserve_date_end_hour.setText("");
+                     ToastUtil.showLongToast(context,"预约结束时间不能超过当天24:00");
+                     return;
+                 }
                  String endTime;
                  if(endHour<10)
                  {
@@ -260,7 +278,9 @@
                         car_reserve.setReserve_date_begin_hour(reserve_date_begin_hour.getSelectedItem().toString());
                         if(reserve_date_end_hour.getText().toString().equalsIgnoreCase(""))
                         {
-                            ToastUtil.showLongToast(context,"请填写预约结束时间");
+                            // The end hour is locked, so it is empty only when the chosen start
+                            // hour was refused; the user has to pick another start hour.
+                            ToastUtil.showLongToast(context,"请重新选择预约开始时间");
                         }else {
                             car_reserve.setReserve_date_end_hour(reserve_date_end_hour.getText().toString());
                             if(reserve_user_name.getText().toString().equalsIgnoreCase(""))
